Any change to the library list redraws all of it. When a single image changes state, or when the data is set again with the same banners, the banner row is rebuilt as well, so its carousel loses its page. An image that isn't in the list still triggers a full redraw.

Redraw only what is affected. The carousel should keep its page unless the banner items differ. New banner items should appear with auto-scroll running. Thumbnails should update in place, and added, removed or moved ones may animate. An unknown image should redraw nothing.

Both ways of changing this adapter's data end in `notifyDataSetChanged()`. `updateImage` walks `items`, copies the new state into the first `JigsawImage` with a matching id, and then announces that everything may have changed. `setData` clears both lists, refills them and does the same. RecyclerView learns nothing about which rows are affected, so it has to bind every visible row again, including the banner.

For a thumbnail that is merely wasteful, but for the banner row it is destructive. The `VIEW_TYPE_BANNER` branch constructs a fresh `JigsawBannerAdapter` on every bind, and the header comment says that binding also sets up the indicator and the loop. A carousel given a new adapter most likely starts again from its first page. A user who is on the third banner when one thumbnail changes state therefore probably sees the carousel jump back, although no banner item has changed.

The same branch also runs when nobody has changed any data. If the user scrolls far enough down for the banner holder to be recycled and then scrolls back, the row is bound again and the carousel is rebuilt. More precise notifications alone would not cure this, so I need two things: narrower notifications, and a banner bind that recognises when its holder already shows the right items.

`updateImage` is the simple half. I look up the index of the first stored image with the same id, return if there is none, call `copyFrom` on the stored object as before, and notify only that index. Take `items` holding the banner marker followed by images with ids 1, 2 and 3. An update for id 2 redraws all four rows today. Afterwards it redraws only position 2. An update for id 9 also redraws all four rows today, and afterwards it redraws none.

The case without a match is a deliberate change in behaviour. Today a caller could modify stored images itself and use `updateImage` with an unrelated image as a general refresh. I doubt that anyone relies on that, but it is worth checking the callers. Likewise, if the same image object were stored in two rows, only the first would now be redrawn at once. I accept that, because the method has always concerned itself with the first match.

For `setData` I considered notifying the banner row and the image range separately. That would spare the banner, but it says nothing about images that were inserted, removed or reordered, and the counts would have to be reconciled by hand. `DiffUtil` ships with the RecyclerView library that this class already builds on, and it works those operations out from the two lists. I build the new rows in a separate list, compare, swap the contents of `items`, and then dispatch.

Two rows count as the same when both are images with equal ids, or when neither is an image, which can only mean the banner marker. Suppose the images go from ids 1, 2, 3 to 1, 4, 2, 3 while the banners stay equal. Today that is a full redraw. With the comparison it becomes one insertion at position 2, plus rebinds of the rows for ids 1, 2 and 3, and the banner row at position 0 is left alone.

I do not try to decide whether a matched image has really changed. `copyFrom` modifies stored images in place, so the old and the new list may contain the very same object, and comparing it with itself would always report no difference. Even when the objects are distinct, the row should be bound to the new one, since that is the object later updates will modify, and the click handling probably works from the bound image too. So `areContentsTheSame` returns false for every image. The cost is limited to rows that are actually bound.

Frequent rebinds raise the question of flicker. By default, a plain item change lets the default item animator cross-fade between two holders, which would be a distracting effect for a thumbnail. Passing a non-empty payload makes that animator reuse the existing holder, and the default payload overload of `onBindViewHolder` forwards to the ordinary one. One shared payload object is therefore enough, with no partial binding. `getChangePayload` runs during dispatch, after `items` has been refilled, and it is safe there because it returns a constant and reads neither list.

On the banner side, `setData` compares the stored items with the incoming ones and creates a new `ArrayList` only when they differ. An existing list is never modified, so its identity stands for one particular set of banners. This also avoids changing a list that a live `JigsawBannerAdapter` may still be reading. I keep the concrete `ArrayList` type, so the constructor receives exactly what it receives today.

`BannerHolder` remembers the list it last displayed. When that is the current list, binding records the `Banner` and returns, so the carousel keeps its adapter and its page. The check belongs on the holder and not on the adapter, because an outdated holder can sit in the recycled pool and come back later. A fresh holder has null there, so it is always set up, even if the first call to `setData` passes no banners. Recording the `Banner` has to come before the early return, so that the outside controls always act on the holder that was bound last.

Replacing the pages inside a holder that stays on screen has one consequence. A full redraw takes the view off the window and puts it back, and the banner library probably restarts its loop at that moment. An in-place change skips that step, and a loop that earlier found no pages may already have ended. So when a holder already showed a list and receives another one, I call `start()` on its banner. New banners could thus start moving while the host has the carousel stopped, which probably happens today through reattachment as well.

The remaining assumption is how `BannerItem` compares. If it has no `equals` of its own, newly created items always count as different and the carousel is rebuilt, just as it is now. If callers modify items in place and pass them again, the lists compare equal and the carousel is not refreshed. I should confirm that they are not changed that way. The comparison of images runs on the calling thread, which should be fine for a list of this kind, though a very large library would be a reason to revisit that.

A test should register an `AdapterDataObserver` and check the notifications. A matching `updateImage` gives a single change at the right index, and an unknown id gives none. Setting equal banners again reports no change at position 0, while different banners do report one. The 1, 2, 3 to 1, 4, 2, 3 example should give one insertion at position 2. Binding the same banner holder twice should leave its banner adapter the same instance, and after new items it should be a different one.

@@ -2,9 +2,11 @@
  * Backs the library RecyclerView. Position 0 is a single banner row and every later position is a
  * JigsawImage thumbnail. setData replaces both the banner items and the image list. The items list
  * holds a VIEW_TYPE_BANNER marker at index 0 followed by the images, so adapter positions index it
- * directly. Binding the banner row builds a new JigsawBannerAdapter, sets up the indicator and an
- * 8-second loop, and keeps the Banner so that startBanner, stopBanner and destroyBanner can drive
- * it from outside. Thumbnail clicks open either an unlock dialog or the difficulty screen.
+ * directly. Changes are reported row by row, so the banner row is left alone unless its items
+ * differ. Binding the banner row builds a new JigsawBannerAdapter and sets up the indicator and an
+ * 8-second loop only when its holder does not show the current banner items yet. The Banner is kept
+ * so that startBanner, stopBanner and destroyBanner can drive it from outside. Thumbnail clicks
+ * open either an unlock dialog or the difficulty screen.
  */
 package com.simple.business.library
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.simple.R
 import com.simple.common.ActivityNavigation
@@ -31,39 +34,49 @@
     private var banner: Banner<BannerItem, JigsawBannerAdapter>? = null
 
     private val items = ArrayList<Any>()
-    private val bannerItems = ArrayList<BannerItem>()
+
+    // Never modified, only replaced when the banners differ, so that a banner holder can tell by
+    // identity whether it already shows the current items.
+    private var bannerItems = ArrayList<BannerItem>()
 
     /**
      * A null image is ignored. Otherwise the first stored image with the same id takes the new
-     * state in place through copyFrom, and the whole list is redrawn even when no id matched.
+     * state in place through copyFrom, and only its row is redrawn. Without a match nothing is.
      */
     fun updateImage(image: JigsawImage?) {
         if (image == null) {
             return
         }
 
-        for (item in items) {
-            if (item !is JigsawImage) {
-                continue
-            }
-            val temp = item
-            if (temp.getId() == image.getId()) {
-                temp.copyFrom(image)
-                break
-            }
-
-        }
-        notifyDataSetChanged()
-    }
-
+        val index = items.indexOfFirst { it is JigsawImage && it.getId() == image.getId() }
+        if (index == -1) {
+            return
+        }
+        (items[index] as JigsawImage).copyFrom(image)
+        notifyItemChanged(index, PAYLOAD_REBIND)
+    }
+
+    /**
+     * Replaces the banner items and the images. Image rows are matched by id, so known images are
+     * redrawn in place and only real additions, removals and moves change the list. The banner row
+     * is redrawn only when the banner items differ from the present ones.
+     */
     fun setData(bannerInfos: List<BannerItem>, images: List<JigsawImage>) {
-        this.bannerItems.clear()
-        this.items.clear()
-        this.bannerItems.addAll(bannerInfos)
+        val bannerChanged = bannerItems != bannerInfos
+        if (bannerChanged) {
+            bannerItems = ArrayList(bannerInfos)
+        }
+
+        val newItems = ArrayList<Any>(images.size + 1)
         // The banner row takes the first position
-        this.items.add(VIEW_TYPE_BANNER)
-        this.items.addAll(images)
-        notifyDataSetChanged()
+        newItems.add(VIEW_TYPE_BANNER)
+        newItems.addAll(images)
+
+        // The comparison reads the old rows, so they are replaced only after it.
+        val diff = DiffUtil.calculateDiff(LibraryDiffCallback(items, newItems, bannerChanged))
+        items.clear()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,10 +122,19 @@
             }
 
             VIEW_TYPE_BANNER -> {
-                // A fresh banner adapter is built each time the row binds, so banner items passed
-                // to setData show up once the row is rebound.
+                val bannerHolder = holder as BannerHolder
+                // The Banner is kept only from this point, so the start, stop and destroy helpers
+                // do nothing until the banner row has been bound.
+                banner = bannerHolder.banner
+
+                // A holder that already shows the current items keeps its adapter, and with it the
+                // page the user is on.
+                if (bannerHolder.shownItems === bannerItems) {
+                    return
+                }
+
+                val replacesItems = bannerHolder.shownItems != null
                 val adapter = JigsawBannerAdapter(bannerItems)
-                val bannerHolder = holder as BannerHolder
                 val context = holder.itemView.context
 
                 // ViewPager2 keeps one page on each side of the current one alive.
@@ -134,9 +156,12 @@
                         0, context.resources.getDimension(R.dimen.th21).toInt()
                     )
                 )
-                // The Banner is kept only from this point, so the start, stop and destroy helpers
-                // do nothing until the banner row has been bound.
-                banner = bannerHolder.banner
+                bannerHolder.shownItems = bannerItems
+                // The row may have stayed on screen while its items were replaced, so the loop is
+                // started afresh for the new pages.
+                if (replacesItems) {
+                    bannerHolder.banner.start()
+                }
             }
         }
     }
@@ -187,6 +212,50 @@
 
     private class BannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val banner = itemView.findViewById<Banner<BannerItem, JigsawBannerAdapter>>(R.id.banner)
+
+        // The list the Banner was last set up with, null until the first bind.
+        var shownItems: List<BannerItem>? = null
+    }
+
+    /**
+     * Compares two versions of the items list, each with the banner marker at index 0.
+     */
+    private class LibraryDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+        private val bannerChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is JigsawImage && newItem is JigsawImage) {
+                return oldItem.getId() == newItem.getId()
+            }
+            // Only the banner marker is not an image.
+            return oldItem !is JigsawImage && newItem !is JigsawImage
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Images change in place, so both lists may hold the same object and a comparison
+            // would miss the change. Their rows are always bound again.
+            if (newItems[newItemPosition] is JigsawImage) {
+                return false
+            }
+            return !bannerChanged
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
     }
 
     companion object {
@@ -197,5 +266,11 @@
          */
         private val VIEW_TYPE_ITEM = 9001
         private val VIEW_TYPE_BANNER = 9002
+
+        /**
+         * Sent with every row change. A change with a payload is bound into the existing holder,
+         * which avoids the cross-fade between two holders.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 }
